Adding, updating or removing connections works on exactly one descriptor per call today. Anyone who sets up or retires a group of connections has to write the loop themselves, and also has to keep track of which ones went through when the client throws partway.

The Java client should accept a group of descriptors for each of these three operations. Commands go out in the order given. The caller must have the result of every completed command, even if a later one throws, and nothing further is sent after that. The single-connection operations and the commands the server receives must not change.

The proxy has three operations that change connections: add, remove and update. Each takes one ConnectionDescriptor, hands it to _call with a method name, and returns one ConnectionResult. Nothing accepts several descriptors, so a caller with a group of connections repeats the call and does its own bookkeeping. That bookkeeping is easy to get wrong, because these methods declare CSMClientException and can end the loop at any point, leaving some connections handled and others not.

The first question is where the repetition should live. A single command carrying a whole collection would be the most economical on the wire, but the method name in a parcel refers to an operation of ConnectionService, and I have no reason to believe the server offers a bulk one. Inventing a name here would produce a command that nothing answers. So the repetition stays on the client, and each descriptor still travels as an ordinary "add", "remove" or "update" command.

The second question is how results come back. Returning a fresh list is the obvious shape, but it fails in the case that matters: if the second of three commands throws, the list being built is lost with the stack frame, and the caller knows less than with a hand-written loop. I therefore let the caller supply the list, and append each result as soon as its command returns. After an exception the list is still in the caller's hands.

I considered catching the exception and carrying on, or wrapping it in a new one that holds the partial results. Carrying on is a poor fit, since a client that cannot complete one command will probably fail the next ones too. Wrapping would change what callers catch. Letting the first CSMClientException pass through untouched keeps error handling the same as for a single call, and the list already answers how far the batch got.

Take three descriptors a, b and c where the command for b throws. With the present lines, add(a) gives a result, add(b) throws, and the caller only has the first result if it stored it before moving on. With addAll and an empty list, the list ends up with exactly one entry, the result for a, the exception from b reaches the caller, and c is never sent. The list size, one, is also the index of the descriptor whose command threw.

When all three commands return, the list holds three results in the same positions as the descriptors. That positional match is why the parameter is a List and not just any Collection: a set could merge equal results and break the correspondence. If the list already has entries, they stay and the new ones follow, so one list can collect several batches. A caller doing that has to remember the size from before the call.

A ConnectionResult may well describe an operation the server refused. I do not inspect it. The single operations return whatever they receive without judging it, and the bulk forms should treat it the same way: the result goes into the list and the next descriptor is sent. Only an exception stops the batch. The comment on addAll has to say this plainly, because a reader might otherwise expect a refused connection to end the run.

Two preparations happen before the first command. The results list is checked for null, because otherwise the failure would appear only when storing the first result, after the server had already acted on it and with the answer thrown away. The descriptors are copied, because each command waits for its reply and the source collection could change in the meantime, which would break the iteration halfway. The copy also makes a null collection fail before anything goes out. An empty collection sends nothing and leaves the list alone.

Individual descriptors get no extra treatment. A null element is passed to _call just as add(null) passes it now, and a descriptor that appears twice is sent twice and yields two results. Filtering either would make the bulk forms differ from the loop they replace. One uncertainty remains that no client code can remove: when a command throws, the server may or may not have carried it out, so the caller should look that connection up before retrying it.

The common loop belongs in one private helper, _callEach, with three thin public methods on top. It goes through _call, so the descriptor is still declared as ConnectionDescriptor.class and not as its runtime class, and the existing parcel layout carries over unchanged. The comment on _call lists who shares it, so that list has to grow, and the class comment should mention that the bulk methods send one parcel per descriptor.

Existing callers are unaffected. The constructor call in CSMJavaClient and single-descriptor uses such as service.add(descriptor) keep their signatures, and the new methods have names of their own instead of overloading the old ones, so no present call can become ambiguous. The bulk methods live on the proxy class and not on ConnectionService, because the interface describes what the server understands. If the client hands out its service under the interface type, callers will need the concrete type to reach them; that still has to be checked.

Tests should pin down the order and number of commands, with the right method name for each of the three operations. The most important case has the client throw on the second of three descriptors: the list must hold one result, the same exception must come out, and the third descriptor must never reach the client. A null results list should be shown to send nothing at all. A list that starts with one entry should keep it in first place, and an empty group should leave the client untouched.

@@ -4,6 +4,8 @@
  * method-name string and typed parameters, and passes it to the shared CSMJavaClient through
  * syncCmdNoException together with the result class it expects. The listener methods do not build
  * parcels; they register or unregister with the same client under the ConnectionStatusEvent class.
+ * The bulk methods addAll, removeAll and updateAll are client-side conveniences that are not part of
+ * ConnectionService: they send one ordinary add, remove or update parcel per descriptor.
  * The client reference is the only state the class holds, and every call goes through it.
  */
 package com.ibm.csm.client.java;
@@ -19,7 +21,10 @@
 import com.ibm.csm.common.results.CheckCmdResult;
 import com.ibm.csm.common.results.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ClientConnectionService implements ConnectionService {
 	private CSMJavaClient client;
@@ -41,6 +46,21 @@
 	@Override
 	public ConnectionResult add(ConnectionDescriptor descriptor) throws CSMClientException {
 		return _call(ConnectionResult.class, "add", descriptor);		
+	}
+
+	/**
+	 * Adds several connections, sending one "add" command per descriptor in iteration order. Each
+	 * result is appended to results as soon as its command returns, whatever it reports, and the
+	 * next descriptor follows. Only an exception ends the batch early; results then holds the
+	 * outcome of every command completed before it, and the remaining descriptors are not sent.
+	 *
+	 * @param descriptors the connections to add; copied before the first command is sent
+	 * @param results     receives one entry per completed command, after any existing entries
+	 * @throws CSMClientException from the first command that throws, unchanged
+	 */
+	public void addAll(Collection<? extends ConnectionDescriptor> descriptors, List<? super ConnectionResult> results)
+			throws CSMClientException {
+		_callEach("add", descriptors, results);
 	}
 
 	@Override
@@ -71,6 +91,19 @@
 		return _call(ConnectionResult.class, "remove", connection);	
 	}
 
+	/**
+	 * Removes several connections, sending one "remove" command per descriptor. Order, results and
+	 * early termination work as in addAll.
+	 *
+	 * @param connections the connections to remove; copied before the first command is sent
+	 * @param results     receives one entry per completed command, after any existing entries
+	 * @throws CSMClientException from the first command that throws, unchanged
+	 */
+	public void removeAll(Collection<? extends ConnectionDescriptor> connections, List<? super ConnectionResult> results)
+			throws CSMClientException {
+		_callEach("remove", connections, results);
+	}
+
 	@Override
 	public ConnectionResult update(ConnectionDescriptor connection)	throws CSMClientException {
 		return _call(ConnectionResult.class, "update", connection);	
@@ -78,7 +111,21 @@
 
 
 	/**
-	 * Shared by add, get, remove and update. The parameter is always declared as
+	 * Updates several connections, sending one "update" command per descriptor. Order, results and
+	 * early termination work as in addAll.
+	 *
+	 * @param connections the connections to update; copied before the first command is sent
+	 * @param results     receives one entry per completed command, after any existing entries
+	 * @throws CSMClientException from the first command that throws, unchanged
+	 */
+	public void updateAll(Collection<? extends ConnectionDescriptor> connections, List<? super ConnectionResult> results)
+			throws CSMClientException {
+		_callEach("update", connections, results);
+	}
+
+	/**
+	 * Shared by add, get, remove and update, and by the bulk methods through _callEach.
+	 * The parameter is always declared as
 	 * ConnectionDescriptor.class, not the descriptor's runtime class, so subclasses travel under
 	 * the base type; for example add(d) becomes ("add", [ConnectionDescriptor: d]).
 	 */
@@ -86,6 +133,23 @@
 		return client.syncCmdNoException(returnType, new CommandParcel(THE_INTERFACE, method, new CommandParameter(ConnectionDescriptor.class, descriptor)));	
 	}
 	
+	/**
+	 * Shared by addAll, removeAll and updateAll. The results go into the caller's list rather than
+	 * a returned one, so that they survive an exception from a later command.
+	 */
+	private void _callEach(String method, Collection<? extends ConnectionDescriptor> descriptors, List<? super ConnectionResult> results)
+			throws CSMClientException {
+		// A missing list has to fail here; otherwise the first command would already have been
+		// carried out by the time its result could not be stored.
+		Objects.requireNonNull(results, "results");
+		// Every command waits for its reply, so the loop runs over a copy that cannot change in
+		// the meantime.
+		List<ConnectionDescriptor> pending = new ArrayList<ConnectionDescriptor>(descriptors);
+		for (ConnectionDescriptor descriptor : pending) {
+			results.add(_call(ConnectionResult.class, method, descriptor));
+		}
+	}
+
 	@Override
 	public ConnectionResult removeSession(ConnectionDescriptor descriptor, String sessionName)
 			throws CSMException {
